A remark that is being written for a floor is lost as soon as the screen goes away before it is sent. The typed text and the chosen photos are gone, and the user has to start again. On a building site, where people are interrupted often, that is costly.

Keep an unsent remark as a draft, separately for each client, group, building and layer, and bring its text and photos back when the same floor is opened again. Photos no longer on the device are left out. People to notify are chosen afresh. A remark that was sent successfully, or fully emptied, must not come back.

The unsent remark lives only in the screen itself. The photo paths sit in `resultList`, the grid shows `mRemarkPhotoList`, and the text sits in the input field. The end of `initComponent` wires the member picker and calls `initData`, and nothing there brings back earlier work. Once the activity is gone, so is everything the user entered.

Take layer 3 with the text "墙面有裂缝" and two photos, `/p/a.jpg` and `/p/b.jpg`. If the user leaves and returns under the present lines, setup finishes with the grid and people list freshly wired and no earlier input put back. With a draft, the same return shows the five characters, a counter of 5 and both photos.

The moment to save is `onPause`. A screen can be left in several ways: the back key, some header button, another app coming to the front, or the picker opening. I could put a save into each exit, but I would have to find them all and a new one would be missed. `onPause` covers all of them, and it also runs before the system reclaims a process in the background.

A confirmation dialog before leaving is the obvious alternative. It only helps when the user leaves deliberately, and does nothing when a phone call arrives and the process is later killed. Saving instance state has the opposite gap: it serves recreation but not a user who goes back and opens the floor again later. A small stored draft handles both cases without asking anything.

For storage I use Android's `SharedPreferences` in a file of its own, so the draft keys cannot clash with other settings the app keeps. The write uses `apply`, which does not hold up the pause on disk work. The remark text is short and there are few photo paths, so anything heavier, such as a database table, would be out of proportion.

The key has to tell floors apart. It joins `clientId`, `groupId`, `buildingId` and `layer`, followed by the part being stored. For client `c1`, group `g1`, building `b1` and layer 3, the text goes under `c1_g1_b1_3_text` and the photos under `c1_g1_b1_3_photos`. Layer 4 of the same building gets different keys, so one floor's wording never turns up on another. Including the client also keeps apart two accounts used on one phone.

Photos are stored as paths joined by line breaks, which preserves their order; a string set in preferences would not. A line break inside an image path is possible in theory but not something I want to design around. A path can outlive its file, though, because the user may delete the picture between visits. Restoring therefore checks that each file exists and drops those that do not, since a dead path would most likely just make the upload fail later.

The grid building currently sits inside `onActivityResult`: it clears `mRemarkPhotoList`, wraps each path in a `PicItem`, inserts it at position 0 up to nine items, and notifies the adapter. Restoring a draft needs exactly this. Rather than copy it, I move it into `showPhotos` and call it from both places. The loop body stays as it is, so a pick of `/p/a.jpg` then `/p/b.jpg` still shows `b` before `a`, and a restored draft shows them in that same order. The comment on `mRemarkPhotoList` says the list is rebuilt after each image pick, so it has to mention restoring too.

The character counter needs care. It is probably driven by a text listener attached during setup, but I do not want to depend on whether that happens before or after `initComponent`. Restoring sets the counter directly from the field's length. If the listener is already attached, it should arrive at the same number, so the repeat is harmless. I also move the cursor to the end, where the user will want to carry on writing.

A sent remark must not come back. The success callback in `remarkSubmit` shows its toast, broadcasts the refresh and finishes the activity, and finishing triggers `onPause`. Clearing the draft in the callback alone would not be enough, because the pause that follows would write the same text straight back. So the callback also sets `remarkSent`, and `onPause` skips saving once that is true. If the reply arrives while the screen is already in the background, the draft was written earlier and `clearDraft` removes it.

When the server refuses, the filter lets only status 0 through, and a request that errors out reaches the failure callback. In neither case is `remarkSent` set, so the draft survives. That is the right result: a failed submission on a poor connection is precisely when the user should not have to type it all again. One narrow case remains: if someone leaves during a submission and reopens the same floor before the reply arrives, the new screen already holds the restored text. I accept that, as the user can see it and clear it.

There also has to be a way to get rid of a draft. If the text is blank after trimming and `resultList` is empty, `saveDraft` clears the stored entry instead of writing one. A field containing only two spaces with no photos therefore leaves nothing behind, while two spaces with one photo are still kept. Emptying the form and leaving is all it takes to discard a draft.

I leave the people to notify out on purpose. `mSharedList` holds only client IDs, whereas the grid is filled with full `OrgStrMemberItemTmp` objects from the picker. Restoring just the IDs would notify people the user cannot see on the screen, which is worse than asking for the choice again. Group membership may also have changed in the meantime.

A test should pin down a few things: text and photos come back for the same floor, a different layer starts empty, and a deleted file is skipped while the others remain. It should also check that nothing returns after a status 0 reply, including after the pause that follows it, and that a refused submission keeps its draft. Last, a normal photo pick should still fill the grid in the order it does today. The constructor and the injected `mSymeDorApi` are untouched, so the Dagger injector that supplies the API to this activity needs no change.

@@ -9,6 +9,7 @@
 package cn.symedor.brivirel.newsolution.ui.projectprogress.remarkfloor;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
@@ -44,6 +45,7 @@
 import com.welvotor.mmlib.mmutils.threadpool.XZTaskExecutor;
 import com.welvotor.mmlib.xlog.XLog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -95,9 +97,20 @@
     private NinePhotoAdapter photoAdapter;
     /**
      * Raw list of PicItem entries shown by photoAdapter, rebuilt from resultList after each image
-     * pick.
+     * pick and when a draft is restored.
      */
     private List mRemarkPhotoList;
+
+    /**
+     * Preferences file that holds the unsent remarks, one draft per client, group, building and
+     * layer.
+     */
+    private static final String DRAFT_PREFS = "remark_floor_draft";
+    /**
+     * Set once the server has accepted the remark, so that closing the screen does not save it as
+     * a draft again.
+     */
+    private boolean remarkSent;
 
     /**
      * Client IDs of the people chosen to be notified; they are passed to createRemake as
@@ -174,7 +187,86 @@
                 SelectProjectTeamBranchActivity.callActivity(CreateRemarkFloorActivity.this, 1031);
             }
         });
+        restoreDraft();
         initData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, so the draft is saved only here.
+        if (!remarkSent) {
+            saveDraft();
+        }
+    }
+
+    private String draftKey(String part) {
+        return clientId + "_" + groupId + "_" + buildingId + "_" + layer + "_" + part;
+    }
+
+    /**
+     * Stores the text and the photo paths of this floor. A form without text and photos removes
+     * the stored draft instead. The people to notify are not part of the draft.
+     */
+    private void saveDraft() {
+        String text = et_remark_content.getText().toString();
+        if (text.trim().isEmpty() && resultList.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(draftKey("text"), text)
+                .putString(draftKey("photos"), TextUtils.join("\n", resultList))
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey("text"))
+                .remove(draftKey("photos"))
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String text = drafts.getString(draftKey("text"), null);
+        if (!TextUtils.isEmpty(text)) {
+            et_remark_content.setText(text);
+            et_remark_content.setSelection(et_remark_content.length());
+            // Set directly, so the count is right even if no text listener is attached yet.
+            tv_remark_account.setText(String.valueOf(et_remark_content.length()));
+        }
+        String photos = drafts.getString(draftKey("photos"), null);
+        if (!TextUtils.isEmpty(photos)) {
+            for (String path : TextUtils.split(photos, "\n")) {
+                // The image may have been deleted since the draft was saved.
+                if (new File(path).exists()) {
+                    resultList.add(path);
+                }
+            }
+            showPhotos();
+        }
+    }
+
+    /**
+     * Rebuilds the photo grid from resultList.
+     */
+    private void showPhotos() {
+        long timeStamp = PreferencesUtils.getLong(UnionApplication.getContext(), "dTimeStamp");
+        PicItem item = null;
+        mRemarkPhotoList.clear();
+        for (String str : resultList) {
+            if (str == null) {
+                continue;
+            }
+            //新添加的不是网络图片
+            item = new PicItem(System.currentTimeMillis() + timeStamp, str, str);
+            if (mRemarkPhotoList.size() < 9) {
+                mRemarkPhotoList.add(0, item);
+            }
+        }
+        photoAdapter.setDatas(mRemarkPhotoList);
+        photoAdapter.notifyDataSetChanged();
     }
 
     private void initData() {
@@ -281,9 +373,9 @@
      * Sends the remark and handles the reply. observeOn moves the filter and both callbacks to the
      * main thread, where they show messages and close the screen. The filter drops a null reply
      * silently. It drops a non-zero status after showing its info text, so only status 0 reaches
-     * the success callback. That callback shows a toast, broadcasts com.union.refresh.floor.remake
-     * through LocalBroadcastManager and finishes the current activity via ActivityStack. Any error
-     * shows a generic failure message.
+     * the success callback. That callback drops the draft, shows a toast, broadcasts
+     * com.union.refresh.floor.remake through LocalBroadcastManager and finishes the current
+     * activity via ActivityStack. Any error shows a generic failure message.
      */
     private void remarkSubmit(String clientId, String groupId, String buildId,int layer, String remark, List<String> attachmentUrl, List<String> noticeStaffs) {
         mSymeDorApi.createRemake(clientId, groupId, buildId,layer, remark, attachmentUrl, noticeStaffs)
@@ -306,6 +398,8 @@
                 .subscribe(new Action1<BaseBean>() {
                     @Override
                     public void call(BaseBean baseBean) {
+                        remarkSent = true;
+                        clearDraft();
                         ToastUtils.showShort("已提交");
                         LocalBroadcastManager.getInstance(CreateRemarkFloorActivity.this)
                                 .sendBroadcast(new Intent("com.union.refresh.floor.remake"));
@@ -329,22 +423,8 @@
             // is rebuilt from it.
             if (requestCode == 10002) {
                 Bundle extraData = data.getExtras();
-                long timeStamp = PreferencesUtils.getLong(UnionApplication.getContext(), "dTimeStamp");
-                PicItem item = null;
-                mRemarkPhotoList.clear();
                 resultList = extraData.getStringArrayList("select_result");
-                for (String str : resultList) {
-                    if (str == null) {
-                        continue;
-                    }
-                    //新添加的不是网络图片
-                    item = new PicItem(System.currentTimeMillis() + timeStamp, str, str);
-                    if (mRemarkPhotoList.size() < 9) {
-                        mRemarkPhotoList.add(0, item);
-                    }
-                }
-                photoAdapter.setDatas(mRemarkPhotoList);
-                photoAdapter.notifyDataSetChanged();
+                showPhotos();
             } else if (requestCode == 1031) {
                 ArrayList<OrgStrMemberItemTmp> selectMemberInfoList = SelectMemberManage.getFilterSelectMemberList();
                 // A null or empty selection leaves both the grid and mSharedList unchanged.
